Editing a keyword in the order search box is fragile. Tapping into text that is still being typed wipes it, and a search result that arrives while the user is already typing something else locks the box and hides the keyboard. Pasting past the 30-character limit shaves off one character at a time, with a toast for each, and can leave the cursor in the wrong place.

A typed keyword should survive taps and late results. Over-long input should be cut to the limit once, with one toast. Tapping the box over its own results should still start a fresh search.

The box plays two roles. While the user types, it is an ordinary input. Once results are showing, updateResultState makes it unfocusable so that a tap acts as a button that resets the search. The trouble is that the code does not keep these roles apart, and whatever the user has typed pays for it.

The tap is the plainest case. The click listener on searchEdit calls setText("") at once, whatever state the box is in. A tap on a text box that already has focus is delivered as a click, so a user who types "phoen case" and taps between the letters to repair the word loses all of it. The reset is only wanted when the box has been locked by results.

The box already carries the state I need. focusSearchInput turns on both focusable and focusable in touch mode, and setFocusable(false) in the results branch turns both off on the platform. The listener can therefore return early when isFocusableInTouchMode() is true. I prefer that to a separate boolean, which would have to be kept in step with the view by every path that unlocks the box.

That choice exposes a gap in the empty-result branch. It calls setFocusable(true) only, which does not bring back focus in touch mode once the results branch has taken it away. If a list of results is followed by an empty answer, for example after a refresh, the box looks editable but a touch cannot focus it, and the tap falls through to the wipe. With the new early return it would still count as locked. So both flags need to move together, and one small method, setSearchInputEditable, sets them for focusSearchInput and updateResultState alike.

The second case is timing. Loading results takes a while, and updateResultState applies its answer to whatever is in the box when it arrives. Suppose the user searches "abc", then edits the text to "abcd" before the answer is back. Today a positive answer hides the search button, makes the box unfocusable and hides the keyboard, although the list belongs to "abc". The next tap then clears "abcd".

To tell the two situations apart, the page has to remember what it last searched for. search is where a non-empty keyword is handed over through SEARCH_KEYWORDS_EVENT, so searchedKeyword is recorded there, just before the value is published. The order matters because setValue notifies active observers synchronously, and an immediate answer must already find the new value in place. An empty search shows the prompt and publishes nothing, so it leaves the record alone.

In updateResultState I still switch between the list and the empty view for every answer, since that part reflects the data and I have no reason to drop it. Only the treatment of the search bar depends on the comparison. When keyword and searchedKeyword differ, the method stops after the views, so the button, the padding, the focus and the keyboard stay as the user has them. In the "abc" and "abcd" example the list for "abc" appears underneath, while "abcd" remains editable. When the two are equal, the bar ends up as it does now, apart from the repaired touch focus.

I considered ignoring a late answer altogether. That would leave the page showing whatever was there before, and it would make this page guess how the result module behaves after a clear, which I would have to check. Keeping the view switch and protecting only the input is the smaller promise. The starting value also deserves care: searchedKeyword begins as a copy of keyword, so an answer that comes before any typing is still treated as matching and the bar reacts as it does today.

The length limit is the third way text gets damaged. beforeEditable is described as the text before the change, but for typing and pasting the watcher receives the live buffer, so by the time afterTextChanged runs it already reads the new content. When the whole text is replaced through setText it is the outgoing text object instead, so an over-long replacement is checked against the old content and passes. The limit only works by accident, and not for every route into the box.

The cutting itself works one character at a time. Take 40 letters pasted into an empty box. The cursor is at 40, so delete(39, 40) runs, which triggers the watcher again with 39 letters, and so on down to 30. That makes ten toasts, and each level then calls setText on the way out. editStart is a field shared by all those nested calls, so the outer ones probably read a position left by an inner setText, and the cursor probably ends at the start rather than after the pasted text. If the cursor is at 0 while the text is too long, the range starts at -1, which throws.

The new watcher records the inserted range in onTextChanged and works out a single cut in findKeepEnd. For the same paste, insertStart is 0 and the range ends at 40; the trimmed length is 10 over, so keepEnd becomes 30 and one delete(30, 40) runs with one toast. That delete triggers the watcher with an empty range, which cannot be cut further. There is no setText, so the selection moves with the buffer and stays valid. A paste of 5 letters at the start of 28 existing ones gives 33, so keepEnd is 2: two pasted letters stay and the 28 are untouched.

The limit counts trimmed text today, and I keep that. It is why findKeepEnd loops instead of subtracting once. With 35 letters and 5 trailing spaces pasted together, the first step of 5 removes only spaces, the trimmed length is still 35, and the second step brings it to 30. Each round moves keepEnd back by at least one, so it ends at insertStart at the latest. I also step back one more position when the cut would split a surrogate pair, because half an emoji is no use in a search keyword.

An InputFilter would be the other natural tool, but a plain length filter counts untrimmed characters and would turn away trailing spaces that are accepted now. The comment on the clear button also needs a touch, since it says the button does the same as tapping the box, and that is now only true while results lock the box. The button itself keeps clearing at any time, which matters more now that a tap no longer does so during typing.

Tests should pin down the states rather than the calls. A click on an editable box keeps its text, and a click after a positive answer for the same keyword clears it. A positive answer after the text has changed leaves the box focusable in touch mode, with the list visible. A positive answer followed by an empty one makes the box touchable again. For the limit, I would check the 40-letter paste, the paste in front of existing text, the trailing-space case and a whole-text replacement, each giving at most 30 trimmed characters and one toast.

@@ -99,6 +99,16 @@
      */
     private String keyword = "";
     /**
+     * Keyword of the last search that was published. It differs from keyword while the user is
+     * typing something else, and then a result must not touch the search bar. It starts equal to
+     * keyword.
+     */
+    private String searchedKeyword = keyword;
+    /**
+     * Longest keyword the search box accepts, counted without surrounding blanks.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+    /**
      * Event name sent with the search text to the React Native module. Each clear sends it with an
      * empty value.
      */
@@ -132,10 +142,13 @@
         resultRecyclerView = (NestedRecyclerView) view.findViewById(R.id.rv_search_result);
         pageHead = (LinearLayout) view.findViewById(cn.dortemex.kf.R.id.ll_page_head);
         searchEdit = (EditText) view.findViewById(R.id.et_home_search);
-        // Tapping the box resets the search: it clears the text, the helper and the previous
-        // results, and takes focus again. Under the revision flag it also sends an empty search
-        // text to the React Native list.
+        // While results lock the box, a tap resets the search: it clears the text, the helper and
+        // the previous results, and takes focus again. Under the revision flag it also sends an
+        // empty search text to the React Native list. While the box can be edited, a tap only
+        // places the cursor.
         searchEdit.setOnClickListener((view1)->{
+            if (searchEdit.isFocusableInTouchMode())
+                return;
             searchEdit.setText("");
             searchHelper.clear();
             getDataCenter().getLiveData(CLEAR_PAGE_EVENT, Boolean.class).setValue(Boolean.TRUE);
@@ -189,7 +202,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Does the same reset as tapping the box, and also hides the clear button.
+            // Does the same reset as tapping the box while results lock it, but at any time, and
+            // also hides the clear button.
             case R.id.btn_delete_container:
                 searchEdit.setText("");
                 focusSearchInput();
@@ -276,32 +290,30 @@
      */
     private void addTextWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the edit. The length limit is checked against this text, not
-            // the new one.
-            private CharSequence beforeEditable;
-            private int editStart;
-            private int editEnd;
+            // Range of the text put in by the latest change. Over-long input is cut from the end
+            // of this range, so the text around it stays whole.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeEditable = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = searchEdit.getSelectionStart();
-                editEnd = searchEdit.getSelectionEnd();
                 //限制长度
-                if (beforeEditable.toString().trim().length() > 30) {
+                int insertEnd = insertStart + insertCount;
+                int keepEnd = findKeepEnd(s.toString(), insertStart, insertEnd);
+                if (keepEnd < insertEnd) {
                     NotifyMsgHelper.showToast(getContext(), "最多支持输入30字", true);
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    searchEdit.setText(s);
-                    searchEdit.setSelection(tempSelection);
+                    // The delete runs this watcher again with an empty range, so it cuts only once.
+                    s.delete(keepEnd, insertEnd);
                 }
                 //获取输入框的值
                 keyword = searchEdit.getText().toString();
@@ -314,6 +326,28 @@
                 keyword = EditTextUtil.getText(searchEdit);
             }
         });
+    }
+
+    /**
+     * Returns where the inserted range has to end so that the trimmed text fits the length limit.
+     * The result is insertEnd when nothing has to be cut, and never less than insertStart.
+     */
+    private int findKeepEnd(String text, int insertStart, int insertEnd) {
+        String tail = text.substring(insertEnd);
+        int keepEnd = insertEnd;
+        int excess = text.trim().length() - MAX_KEYWORD_LENGTH;
+        // One step may remove only trailing blanks, which the limit does not count, so the length
+        // is measured again after each step.
+        while (excess > 0 && keepEnd > insertStart) {
+            keepEnd = Math.max(insertStart, keepEnd - excess);
+            excess = (text.substring(0, keepEnd) + tail).trim().length() - MAX_KEYWORD_LENGTH;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (keepEnd < insertEnd && keepEnd > insertStart
+                && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     /**
@@ -330,6 +364,8 @@
             // Turns the bar background grey and hands the keyword to the result module through
             // SEARCH_KEYWORDS_EVENT.
             searchContainer.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // Recorded before publishing, because a result may come back at once.
+            searchedKeyword = keyword;
             getDataCenter().getLiveData(SEARCH_KEYWORDS_EVENT, String.class).setValue(keyword);
             if (revisionEnabled)
                 getDataCenter().getLiveData("RNModuleObserveRNEvent", RNEvent.class).setValue(new RNEvent(SEARCH_TEXT_KEY, keyword));
@@ -346,13 +382,21 @@
         pageHead.setPadding(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0f),0);
     }
 
+    /**
+     * Switches the search box between editing and locked. Both flags move together, because
+     * setFocusable(true) alone does not restore focus by touch.
+     */
+    private void setSearchInputEditable(boolean editable) {
+        searchEdit.setFocusable(editable);
+        searchEdit.setFocusableInTouchMode(editable);
+    }
+
     private void focusSearchInput() {
         if (searchEdit == null)
             return;
         // Focusability is restored first, because updateResultState turns it off while results are
         // shown.
-        searchEdit.setFocusable(true);
-        searchEdit.setFocusableInTouchMode(true);
+        setSearchInputEditable(true);
         searchEdit.requestFocus();
         searchEdit.findFocus();
     }
@@ -461,23 +505,28 @@
     }
 
     private void updateResultState(Boolean aBoolean) {
-        // With results, the list replaces the empty view, the search button hides and the right
-        // padding widens to 16 dp. The box becomes unfocusable, so a tap runs the reset click
-        // handler, which restores focusability.
+        // The list and the empty view follow every result.
+        if (aBoolean) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The text has changed since the search, so the user is typing. The search bar and the
+        // keyboard are left alone.
+        if (!TextUtils.equals(keyword, searchedKeyword))
+            return;
+        // With results, the search button hides and the right padding widens to 16 dp. The box is
+        // locked, so a tap runs the reset click handler, which makes it editable again.
         if (aBoolean) {
             searchTrigger.setVisibility(View.GONE);
             pageHead.setPadding(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0f),0);
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            searchEdit.setFocusable(false);
-            hideKeyboard();
         } else {
-            refreshLayout.setVisibility(View.GONE);
             searchTrigger.setVisibility(View.VISIBLE);
             pageHead.setPadding(0, 0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0f),0);
-            emptyView.setVisibility(View.VISIBLE);
-            searchEdit.setFocusable(true);
-            hideKeyboard();
-        }
+        }
+        setSearchInputEditable(!aBoolean);
+        hideKeyboard();
     }
 }
